When a listener registered through one of the WheelPicker listener setters throws, the crash shows only the listener's own exception. It does not say which callback was running, which picker it was for, or which values or scroll state were being delivered, so a failure that depends on the selected value is hard to reproduce. Such a failure should surface as an IllegalStateException whose message gives the callback and the event details that callback receives, with scroll states shown by name. The original exception must remain available as the cause. Calls that succeed must behave as before.

Each of the three setters takes a lambda and puts it in an anonymous object that does nothing except forward the arguments. If the lambda throws, its exception passes straight through the wrapper to whoever invoked the callback. The stack trace still points at the failing line in the application, so the location is not lost. What is lost is the event: the wrapper has `picker`, `oldVal` and `newVal` in hand at that moment, or `view` and `scrollState`, and none of them gets into the exception.

This matters because wheel callbacks depend on data. Take a value listener that calls `newVal.toInt()` on a wheel whose entries include a placeholder. On a change from "12" to "--" the present wrapper lets out a `NumberFormatException` with a message like `For input string: "--"`. That reveals the bad text, but not the previous value, nor which of several pickers on the screen produced it. A listener that fails on a lookup or an index would not even reveal the text.

With the new wrapper the same change throws an `IllegalStateException` whose message starts with `Value change listener failed on a change from "12" to "--" in`, followed by the picker's string form and then the original exception's string form. The `NumberFormatException` is its cause, so its type, message and stack trace are all still there. I use the picker's `toString()` because every object has it and it assumes nothing else about `WheelPicker`. If `WheelPicker` inherits the Android `View` implementation, as it probably does, that text usually includes the resource id as well.

The scroll callback needs one more step, because its argument is a plain Int. A bare number in a crash message sends the reader off to look up the constants, so I translate it with a small private function, `scrollStateName`. A listener that throws while `SCROLL_STATE_FLING` is delivered now fails with a message that contains that name. A number that matches none of the constants, say 7, appears as `unknown scroll state 7`. The comment on the scroll states already says that a new state has to be added to the constants, so it should also point to the function that names them.

I considered rejecting an unknown scroll state before it reaches the lambda, but I decided against it. Today the wrapper delivers whatever Int it is given, and a listener that ignores states it does not know works fine. Throwing there would turn a harmless event into a crash, which is a different decision from explaining a crash that already happens. The name is therefore only computed once the lambda has failed.

I also considered keeping the original exception type by attaching the context as a suppressed exception. That would be gentler on code that catches a specific type around a picker call, but the context would end up below the main trace, where it is easy to miss, and the headline would be as vague as before. Wrapping puts the event in the first line and is the usual idiom. The cost is real, though: code that catches, for example, `NumberFormatException` from a listener set this way will have to look at the cause instead. Swallowing the exception is not an option, since it would hide bugs that are visible today.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or an `AssertionError` should go through untouched, because building more strings around it helps nobody and test frameworks depend on seeing assertion errors directly. The same applies to Kotlin's `TODO()`, which throws an `Error`.

Callbacks can nest: a value listener on one wheel may change another wheel, whose own listener then throws. In that case the inner wrapper builds its message first, and the outer wrapper wraps the result. The chain of causes then reads from the outer event to the inner event to the real failure, which is the order in which things happened, so I see no reason to detect and flatten it.

The listener properties are public and can be assigned directly, which bypasses the setters. A listener installed that way is the caller's own object, and its exceptions keep reaching the picker as they are. Covering it would need custom property setters that store a different object from the one assigned, so reading the property back would give something unexpected. I leave that alone and state the difference in the comment on the properties.

`WheelPicker` keeps a private `WheelListenerInfo` and passes its mid-click lambda to `setOnMidClickListener`, so that path gets the new behaviour with no change on its side. The mid-click callback has no arguments, so its message can only say that the middle item was clicked. The setter signatures stay the same, and the text of the three messages is assembled in one private helper, `listenerFailure`, so that the wording stays consistent. One thing to keep in mind is that selected values now appear in exception messages, and therefore in whatever collects them.

Tests should invoke each installed listener directly with a throwing lambda and check the exception type, that the cause is the same instance the lambda threw, and that the message contains both values or the state name. One case should deliver an unmatched state to a lambda that does not throw and confirm that it receives the number unchanged. Another should throw an `AssertionError` and check that it arrives unwrapped. A last one should assign a listener directly to a property and confirm that its exception is not altered.

@@ -4,6 +4,9 @@
 
 /**
  * Holds the three optional WheelPicker callbacks; each one is null until its setter is called.
+ *
+ * Listeners installed through the setters report their failures together with the event that was
+ * being delivered.
  */
 class WheelListenerInfo {
 
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Scroll state values are plain Ints, so any new state has to be added to these constants.
+     * Scroll state values are plain Ints, so any new state has to be added to these constants and
+     * to scrollStateName, which names them in failure messages.
      */
     interface OnScrollListener {
         companion object {
@@ -59,7 +63,8 @@
 
     /**
      * Public and nullable, so callers can assign or clear a listener directly and skip the setters
-     * below.
+     * below. A listener assigned directly is not wrapped, so its exceptions reach the picker as
+     * they are.
      */
     var mOnValueChangeListener: OnValueChangeListener? = null
     var mOnScrollListener: OnScrollListener? = null
@@ -68,34 +73,79 @@
     /**
      * Wraps the lambda in an OnValueChangeListener; calling it again replaces the earlier listener
      * instead of adding a second one.
+     *
+     * An exception from the lambda is rethrown as the cause of an [IllegalStateException] that
+     * names the picker and both values.
      */
     fun setOnValueChangedListener(listener: (view: WheelPicker, oldVal: String, newVal: String) -> Unit) {
         mOnValueChangeListener = object : OnValueChangeListener {
             override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                listener(picker, oldVal, newVal)
+                try {
+                    listener(picker, oldVal, newVal)
+                } catch (e: Exception) {
+                    throw listenerFailure(
+                        "Value change listener",
+                        "a change from \"$oldVal\" to \"$newVal\" in $picker",
+                        e
+                    )
+                }
             }
         }
     }
 
     /**
      * The lambda gets one of the SCROLL_STATE constants; later calls replace the earlier listener.
+     *
+     * An exception from the lambda is rethrown as the cause of an [IllegalStateException] that
+     * names the picker and the scroll state.
      */
     fun setOnScrollListener(listener: (view: WheelPicker, scrollState: Int) -> Unit) {
         mOnScrollListener = object : OnScrollListener {
             override fun onScrollStateChange(view: WheelPicker, scrollState: Int) {
-                listener(view, scrollState)
+                try {
+                    listener(view, scrollState)
+                } catch (e: Exception) {
+                    throw listenerFailure(
+                        "Scroll listener",
+                        "${scrollStateName(scrollState)} in $view",
+                        e
+                    )
+                }
             }
         }
     }
 
     /**
      * Replaces any earlier mid-click listener with this lambda.
+     *
+     * An exception from the lambda is rethrown as the cause of an [IllegalStateException] that
+     * names the callback.
      */
     fun setOnMidClickListener(listener: () -> Unit) {
         mOnMidClickListener = object : OnMidClickListener {
             override fun onClick() {
-                listener()
+                try {
+                    listener()
+                } catch (e: Exception) {
+                    throw listenerFailure("Mid-click listener", "a click of the middle item", e)
+                }
             }
         }
     }
+
+    /**
+     * Builds the exception that tells which callback failed and on which event.
+     */
+    private fun listenerFailure(callback: String, event: String, cause: Exception) =
+        IllegalStateException("$callback failed on $event: $cause", cause)
+
+    /**
+     * Returns the constant name of a scroll state, or the raw number if no constant matches.
+     */
+    private fun scrollStateName(scrollState: Int) = when (scrollState) {
+        OnScrollListener.SCROLL_STATE_IDLE -> "SCROLL_STATE_IDLE"
+        OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> "SCROLL_STATE_TOUCH_SCROLL"
+        OnScrollListener.SCROLL_STATE_FLING -> "SCROLL_STATE_FLING"
+        else -> "unknown scroll state $scrollState"
+    }
 }
